Several numeric settings are saved as decimal text: the token expiry time, the mFun version and the minimum single withdrawal amounts for WeChat and Alipay. None of them can be read back as a number. The only way to read them is as raw strings, which every caller must then parse. The typed int and long readers throw ClassCastException on these keys. Each of these settings should have a reader that returns the number. It should fall back sensibly when nothing usable is stored, so callers stop parsing by hand and cannot crash on a missing or malformed value.

The class writes a handful of numbers as text instead of as typed values. saveExpireTime turns its long into decimal text under "expire_time". setMFunVersion does the same with an int under "mFunVersion". setWeChatSingleWithdrawMinLimit and setAlipaySingleWithdrawMinLimit store their ints as text under "WeChat_sigle_withdraw_min_limit" and "alipay_sigle_withdraw_min_limit". The comments around these setters already say the values must be read back with getStringPref and parsed, not with getLongPref or getIntPref. Yet the class offers no reader that does this, so each of these keys is write-only unless a caller does the parsing itself.

The obvious shortcut for a caller is wrong. The comment on setMFunVersion says getIntPref on that key makes SharedPreferences.getInt throw ClassCastException, and getIntPref does not catch it. The same holds for getLongPref on "expire_time". A caller who trusts the name of the key and picks the typed reader gets an uncaught exception. A caller who uses getStringPref instead gets "" when the key is absent. Integer.parseInt("") throws NumberFormatException, so every hand-written parser also needs an empty check and a catch.

I cannot change the stored format. These keys already hold text in users' preference files, and switching the setters to putIntPref or putLongPref would make existing data unreadable by the new typed reads. So the readers have to accept the text that is already there.

The plan has two layers. First, two general helpers next to the existing typed helpers: getIntFromStringPref and getLongFromStringPref. Each takes a context, a key and a default, reads the text through getStringPref, trims it, and parses it. The default comes back when the text is empty, which covers a missing key and a null context because getStringPref maps both to "". The default also comes back when the text does not parse. Second, one named getter per setter: getExpireTime, getMFunVersion, getWeChatSingleWithdrawMinLimit and getAlipaySingleWithdrawMinLimit. That fits the file's pattern of a named accessor for every key, built on the generic put/get helpers.

The defaults deserve care. For mFunVersion I return 0 when nothing is stored. That matches the other int version getters here, which return 0 through getIntPref and are documented as meaning no version has been recorded. For the expiry time, 0L is the natural "not set" value and matches what getLongPref returns for a missing key.

The two withdrawal limits are different. There is no obvious neutral value for a minimum withdrawal amount, and I do not want to invent a business number in a preferences class. So those getters take the fallback from the caller, and the caller decides what a limit means when none has arrived yet.

One alternative would follow getUserLocationCityId, which also parses stored text but lets NumberFormatException reach the caller. I prefer to return the default on a parse failure. The reason the caller comes to these readers is to avoid that exception. Also, a key like "mFunVersion" can in principle be overwritten with arbitrary text through the public putStringPref. On a parse failure I print the stack trace, as getBooleanPrefWithDefault, getOaid and getUmengKey do with the exceptions they swallow. I leave getUserLocationCityId alone; changing what it throws is not part of this need.

What I deliberately do not swallow is a type mismatch at the storage level. If someone stored "mFunVersion" with putIntPref, getStringPref calls getString and throws ClassCastException, which getStringPref does not catch. The new helpers keep that behaviour and document it. The class comment already says a key must always be written and read with the same type, and only the boolean reader tolerates a mismatch. Hiding a mismatch here would break that rule quietly. The setters in this class always write text for these keys, so in practice the path does not arise.

Trimming is a small safety measure. The setters write val + "", which never has surrounding spaces. Text written some other way could, though, and Integer.parseInt rejects " 7". Trimming costs nothing and makes "7" and " 7 " read the same. Overflow is not a concern for values written by these setters. The int setters can only produce text that fits an int, and saveExpireTime can only produce text that fits a long. Text that is too large, written some other way, falls into the parse-failure branch and returns the default.

A few examples show the difference. After setMFunVersion(ctx, 7) the file holds "7" under "mFunVersion". Today getIntPref(ctx, "mFunVersion") throws ClassCastException, and getStringPref returns the string "7" for the caller to parse. With the new reader, getMFunVersion(ctx) returns 7. On a fresh install the key is absent: getStringPref gives "", and getMFunVersion returns 0 instead of a caller's parseInt throwing on "". For the expiry time, saveExpireTime(ctx, 3600) stores "3600" and getExpireTime returns 3600L. If the withdrawal key held "abc", getWeChatSingleWithdrawMinLimit(ctx, 10) would print the NumberFormatException and return 10.

saveExpireTime is private, while the new getExpireTime is public. That asymmetry is acceptable. Reading an expiry is harmless and likely useful to code outside this class, and it does not widen who may write the value. I keep saveExpireTime as it is.

Several comments have to follow the change. The comment on saveExpireTime says the value must be read with getStringPref and parsed. It should now point to getExpireTime and still warn against getLongPref. The comment on setWeChatSingleWithdrawMinLimit says a reader must use getStringPref and parse. It should point to its getter. The setMFunVersion comment should mention getMFunVersion. The getIntPref comment still correctly says the text from setMFunVersion makes getInt throw; I add where to go instead. The file header lists what the helpers return for absent keys, and it gains a sentence about the text-number readers and their defaults.

Nothing existing changes behaviour. No setter writes anything new, no key is renamed, and getStringPref, getIntPref and getLongPref keep their results and exceptions.

Tests should pin down the following. A value written by each setter reads back as the same number. A missing key gives 0 for the version, 0L for the expiry, and the supplied default for the withdrawal limits. A null context gives the default. Unparsable text gives the default without throwing. Padded text such as " 42 " parses to 42. A key stored as a real int, read through getIntFromStringPref, still throws ClassCastException rather than quietly returning the default.

@@ -5,7 +5,9 @@
  * longs, and false or the given default for booleans; some getters then fall back further to
  * hard-coded values. Some getters fill a static copy on their first non-empty read and serve it
  * afterwards, while others reread the file on every call and overwrite their copy. Writes use
- * apply, so later reads in the same process see them at once.
+ * apply, so later reads in the same process see them at once. Numbers that are stored as decimal
+ * text have their own readers, which parse the text and fall back to a default when it is missing,
+ * empty or not a number.
  */
 package com.ixnotro.altato;
 
@@ -107,10 +109,18 @@
 
     /**
      * The long is stored as its decimal text, for example 3600 becomes "3600". It must therefore
-     * be read back with getStringPref and parsed, not with getLongPref.
+     * be read back with getExpireTime, not with getLongPref.
      */
     private static void saveExpireTime(Context context, long expire_time) {
         putStringPref(context, "expire_time", expire_time + "");
+    }
+
+    /**
+     * Reads back the text written by saveExpireTime as a long. Returns 0L when nothing is stored,
+     * the context is null or the stored text is not a decimal long.
+     */
+    public static long getExpireTime(Context context) {
+        return getLongFromStringPref(context, "expire_time", 0L);
     }
 
     public static String getJiGuangPushId(Context context) {
@@ -979,21 +989,46 @@
     /**
      * The int is stored as decimal text, for example 7 becomes "7". Reading it with getIntPref
      * would make SharedPreferences.getInt throw ClassCastException, which getIntPref does not
-     * catch.
+     * catch. getMFunVersion reads it back as an int.
      */
     public static void setMFunVersion(Context context, int val) {
         putStringPref(context, "mFunVersion", val + "");
     }
 
     /**
-     * Stored as text like setMFunVersion, so a reader must use getStringPref and parse the value.
+     * Parses the text written by setMFunVersion. Like the other version getters, it returns 0 when
+     * no version has been stored, and it also returns 0 for text that is not a decimal int.
+     */
+    public static int getMFunVersion(Context context) {
+        return getIntFromStringPref(context, "mFunVersion", 0);
+    }
+
+    /**
+     * Stored as text like setMFunVersion, so getWeChatSingleWithdrawMinLimit reads it back rather
+     * than getIntPref.
      */
     public static void setWeChatSingleWithdrawMinLimit(Context context, int val) {
         putStringPref(context, "WeChat_sigle_withdraw_min_limit", val + "");
     }
 
+    /**
+     * Returns the limit written by setWeChatSingleWithdrawMinLimit, or defaultValue when none is
+     * stored or the stored text is not a decimal int.
+     */
+    public static int getWeChatSingleWithdrawMinLimit(Context context, int defaultValue) {
+        return getIntFromStringPref(context, "WeChat_sigle_withdraw_min_limit", defaultValue);
+    }
+
     public static void setAlipaySingleWithdrawMinLimit(Context context, int val) {
         putStringPref(context, "alipay_sigle_withdraw_min_limit", val + "");
+    }
+
+    /**
+     * Returns the limit written by setAlipaySingleWithdrawMinLimit, or defaultValue when none is
+     * stored or the stored text is not a decimal int.
+     */
+    public static int getAlipaySingleWithdrawMinLimit(Context context, int defaultValue) {
+        return getIntFromStringPref(context, "alipay_sigle_withdraw_min_limit", defaultValue);
     }
 
     public static void setUserLastLoginType(Context context, String val) {
@@ -1041,6 +1076,25 @@
         return pref.getLong(key, 0L);
     }
 
+    /**
+     * Reads a key whose long was stored as decimal text, such as the one written by
+     * saveExpireTime. A null context, a missing or empty value, or text that is not a decimal long
+     * gives defaultValue. A key stored with another type still makes getString throw
+     * ClassCastException, as in getStringPref.
+     */
+    public static long getLongFromStringPref(Context context, String key, long defaultValue) {
+        String text = getStringPref(context, key).trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public static void putIntPref(Context context, String key, int val) {
         if (context == null)
             return;
@@ -1055,7 +1109,8 @@
 
     /**
      * Returns 0 for a null context or a missing key. A key stored with another type, such as the
-     * text written by setMFunVersion, makes getInt throw ClassCastException to the caller.
+     * text written by setMFunVersion, makes getInt throw ClassCastException to the caller. Such
+     * keys are read with getIntFromStringPref instead.
      */
     public static int getIntPref(Context context, String key) {
         if (context == null)
@@ -1063,6 +1118,25 @@
         SharedPreferences pref = context.getSharedPreferences(
                 "altato_user", Context.MODE_PRIVATE);
         return pref.getInt(key, 0);
+    }
+
+    /**
+     * Reads a key whose int was stored as decimal text, such as the one written by
+     * setMFunVersion. A null context, a missing or empty value, or text that is not a decimal int
+     * gives defaultValue. A key stored with another type still makes getString throw
+     * ClassCastException, as in getStringPref.
+     */
+    public static int getIntFromStringPref(Context context, String key, int defaultValue) {
+        String text = getStringPref(context, key).trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static void putBooleanPref(Context context, String key, boolean val) {
